A session can carry its own packetizer choice for a payload id, for audio, video or whole-stream packetizing, and that choice wins over the one the context would give. Once it is set, though, it can only be replaced by another choice. A module that wants an override for only part of a session's life cannot return to the context's default. Let callers withdraw the override for a single payload id in each of the three groups, and find out which item was withdrawn, if any. Later lookups should then fall back to the context, and sessions that withdraw nothing should behave as they do now.

The session keeps three maps of packetizer overrides keyed by payload id, one each for audio, video and stream packetizers. Each lookup works the same way: if the map exists, it is asked first, and if that gives null the question goes to the context with the application instance and payload id. An override therefore wins for as long as its entry sits in the map. The lookup already handles the absence of an entry well. What is missing is a supported way for a caller to make an entry absent again after it has been put there.

That matters because the choice is made per session and may be temporary. A module can decide on a packetizer for payload id 96 early on and later want the normal one back. Today its best approximation is to work out what the context would have answered and store that as another override. That duplicates the context's decision inside the session and goes stale if the context would answer differently later. Withdrawing the entry is the honest operation, because the context is then really asked again.

I add one removal method next to each lookup: removeAudioPacketizerItem, removeVideoPacketizerItem and removeStreamPacketizerItem. A single method with a kind argument would be shorter, but the lookups are already split by kind with a separate map for each, and a kind argument would bring in a value that callers could get wrong. Three small methods match the way the class is already used. Clearing a whole map at once would be too blunt, since two modules may have set overrides for different ids in the same session.

Each method returns the item it took out, or null when there was none. That is what the map's own remove gives, so it costs nothing, and it lets a caller tell a real withdrawal from a call that had no effect. The null check on the map is needed because each map stays null until its first put. A session that never had an override must be able to receive the call and simply answer null.

Take audio with an override item A stored for id 96, while the context would answer C. At present every lookup of 96 gives A, because audioPacketizers.get finds it and the context is never reached. With the new method, removeAudioPacketizerItem(96) returns A, and the next lookup of 96 gets null from the map and returns C. For id 97, with no override, the lookup goes to the context both before and after. Removing 97 returns null and leaves the entry for 96 alone.

When the last override goes, the map stays as an empty map and is not set back to null. I see no reason to reset it: get on an empty map returns null, so the lookup reaches the context exactly as it does with a null map. The comment on the three fields says that the getters check for null, which would become incomplete, so I extend it to cover the removal methods and to say that an empty map and a null one mean the same thing.

A removal affects only lookups made after it. RTPStream asks the session for its audio item and probably holds on to the answer, so a stream that is already packetizing should not be expected to switch midway. I say in the comment that only later lookups change. The maps are plain HashMap instances used without a lock here, and I leave that alone; a removal should probably happen on the same thread that sets up the session.

A test should pin down, for each of the three groups, that removal returns the stored item and the next lookup gives the context's answer. It should also check that removing an unknown id, or removing before any override exists, returns null without throwing, that another id's override survives, and that removing audio id 96 leaves a video override for 96 in force. The lookups themselves keep their order and results, so existing callers are unaffected.

@@ -132,7 +132,8 @@
 
 	/**
 	 * Per-session packetizer overrides keyed by payload id; each map stays null until its first
-	 * put, and the getters check for null before using it.
+	 * put, and the getters and remove methods check for null before using it. Removing the last
+	 * override leaves an empty map behind, which means the same as null: the context decides.
 	 */
 	protected Map<Integer,RTPPacketizerItem> audioPacketizers = null;
 	protected Map<Integer,RTPPacketizerItem> videoPacketizers = null;
@@ -1038,6 +1039,19 @@
 	}
 
 	/**
+	 * Withdraws the session-level audio override for this payload id, so later lookups ask the
+	 * context again; overrides for other ids stay. Returns the withdrawn item, or null when this
+	 * session had no override for the id.
+	 */
+	public RTPPacketizerItem removeAudioPacketizerItem(int payloadId)
+	{
+		RTPPacketizerItem packetizerItem = null;
+		if (audioPacketizers != null)
+			packetizerItem = audioPacketizers.remove(new Integer(payloadId));
+		return packetizerItem;
+	}
+
+	/**
 	 * Same lookup order as the audio method, using the video overrides.
 	 */
 	public RTPPacketizerItem getVideoPacketizerItem(RTPContext context, IApplicationInstance appInstance, int payloadId)
@@ -1051,6 +1065,18 @@
 	}
 
 	/**
+	 * Withdraws the session-level video override for this payload id, so later lookups ask the
+	 * context again. Returns the withdrawn item, or null when there was none.
+	 */
+	public RTPPacketizerItem removeVideoPacketizerItem(int payloadId)
+	{
+		RTPPacketizerItem packetizerItem = null;
+		if (videoPacketizers != null)
+			packetizerItem = videoPacketizers.remove(new Integer(payloadId));
+		return packetizerItem;
+	}
+
+	/**
 	 * Same lookup order as the audio method, using the stream overrides.
 	 */
 	public RTPPacketizerItem getStreamPacketizerItem(RTPContext context, IApplicationInstance appInstance, int payloadId)
@@ -1064,6 +1090,18 @@
 	}
 
 	/**
+	 * Withdraws the session-level stream override for this payload id, so later lookups ask the
+	 * context again. Returns the withdrawn item, or null when there was none.
+	 */
+	public RTPPacketizerItem removeStreamPacketizerItem(int payloadId)
+	{
+		RTPPacketizerItem packetizerItem = null;
+		if (streamPacketizers != null)
+			packetizerItem = streamPacketizers.remove(new Integer(payloadId));
+		return packetizerItem;
+	}
+
+	/**
 	 * Creates the map on first use; putting the same payload id again replaces the earlier item.
 	 */
 	public void putAudioPacketizerItem(int payloadId, String className)
